Every call to replaceList on the banner row refreshes the whole list. On a TV this can throw the viewer off the focused card when more items arrive or only a resume percentage changes. Replacing the list should touch only the banners that differ, with the usual item animations. A card that stays should keep its view and focus, and not be reported as highlighted again. After loading more, focus should go on to the new banners. Changing hasMoreIndicator should show at once. Clicks and highlights should report the item now at that position. Later changes to the passed list should count only once it is passed again.

Today replaceList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its children can be trusted, so every holder becomes invalid and every attached card is bound again. On a touch screen this mostly costs a little work. On a TV, focus is the cursor, and after a full refresh the RecyclerView has no position from which to restore it, so focus can land on the first attached card instead of the one the viewer was on.

Take a row of 10 banners with hasMoreIndicator on and focus on position 4, and let replaceList receive the same 10 items plus 10 more. Under the present lines all positions are dropped, although positions 0 to 9 have not changed at all. Under the new lines the banners at 0 to 9 are not mentioned in any notification. The RecyclerView only hears that positions from 10 onwards changed, and the card at position 4 keeps its view and its focus.

DiffUtil ships in the same package as the RecyclerView class that the adapter already extends, so it needs one import and no new dependency. I considered stable ids, which would also let the RecyclerView find the focused item after a full refresh. They need a unique numeric id per item, though, and I would be guessing at one. A full refresh would also still bind every attached card and reload its image, so stable ids solve only half of the problem.

The same lack of an id decides how I match old and new banners. I match them by what the card draws apart from its progress bar: title, backdrop path and episode. If two entries agree on all three, their cards look identical, so keeping the view is right even if the objects behind them differ. The resume percentage is the only other thing drawn, so it becomes the content comparison. I do not rely on equality of MediaDataModel, because I would have to check how that class defines it.

These values have to be copied when the list is replaced. If a caller changes an item in place and passes the same list again, comparing the live objects would compare each one with itself and find no difference, whereas today's full refresh does pick such a change up. BannerCard therefore reads the four values once, in its constructor. The next replaceList compares those copies with fresh ones, so a percentage that went from 42 to 60 inside the same object is still noticed.

For the same reason replaceList now keeps a copy of the list it receives. Incremental notifications only work if the item count matches what the RecyclerView was told, and a shared mutable list could grow without any notification. The consequence is that a caller who mutates its list and refreshes the adapter without calling replaceList no longer sees the change. I know of one caller, which builds the adapter and hands its data straight to replaceList, and that keeps working as it is.

A change of percentage alone should not disturb the card either. Without a payload, the default item animator cross-fades between two holders for a changed item, and focus would be at risk again. getChangePayload therefore always returns PAYLOAD_PROGRESS, which lets the animator reuse the same holder. If the item at position 3 goes from 42 to 60, the present lines bind the whole row again. The new lines send one change for position 3, and onBindViewHolder with payloads calls only bindProgress, so the title and image of that card are left alone.

The override with payloads stays strict about when it takes the short path. It requires a banner holder, a list of payloads that is not empty, and every payload equal to PAYLOAD_PROGRESS. Everything else goes to super, whose default implementation forwards to the ordinary two-argument bind. A recycled holder arrives with no payloads, so it gets a full bind. This matters because onViewRecycled calls recycle on the holder, and a partial bind would not bring back what that call drops.

hasMoreIndicator needs attention because it affects the item count. Its comment says that a change shows at the next refresh, and that held only because the refresh threw everything away. If the flag flipped silently now, the next incremental update would start from a wrong count. The setter therefore announces the cell at list.size as inserted or removed, and ignores a value that is already set. Setting the flag before replaceList, after it, or before a caller's own notifyDataSetChanged all end in a consistent state. A caller that sends its own notifyItemInserted for this cell would announce it twice, so that still has to be checked.

The load-more cell raises a subtler question, since it usually has focus when new items arrive. If I only inserted the new banners in front of it, the cell would keep focus and move from position 10 to position 20, which carries the viewer past everything that was just loaded. So when the list grows while the indicator is on, replaceList reports the cell as removed at its old position and inserted again at the new end. The RecyclerView then looks for focus from position 10, which is the first new banner. When the list does not grow, the cell is left in place.

Keeping views has a consequence for the listeners. The click listener captures the item it was bound with, which was safe while every replacement bound every card again. A card that stays could now report an old object after an equal-looking one took its place. The highlight already looks its item up by bindingAdapterPosition, and I let the click do the same through currentItem.

That lookup has a gap of its own. Between a refresh and the next layout, bindingAdapterPosition can be -1, and list[-1] throws if a card gains focus at that moment. currentItem uses getOrNull and falls back to the bound item, so a card on its way out reports what it still shows. The highlight is also no longer repeated for a card that simply keeps its focus, because no focus change happens. A screen that shows details of the highlighted item probably wants exactly that, since the viewer has not moved.

The comparison runs on the calling thread. For a horizontal row of banners I think that is fine, and it keeps replaceList synchronous, so the list has its new content when the call returns. I leave move detection at its default, which means that a card that changes its place in the row keeps its view. Inserts, removals and moves now use the item animator, where a full refresh simply swapped the content.

A test should register an adapter data observer and pin the notifications. Growing from 10 to 20 items with the indicator on should give a removal at 10, an insertion of 10 items at 10 and an insertion at 20, with no full refresh. Going from 42 to 60 on one item should give a single change carrying the payload, also when the same object is mutated and passed again. Passing an unchanged list should give nothing. Flipping hasMoreIndicator should give one event, and setting it to the same value none. A last case should replace an item with an equal-looking object and check that a click delivers the new one.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syveria.android.sdk.SharedManager
@@ -37,16 +38,40 @@
    */
   var loadMoreCallback: SharedCallback<Int>? = null
   /**
-   * Read only by getItemCount and getItemViewType, so a change shows at the adapter's next
-   * refresh, such as replaceList.
+   * Shows or hides the load-more cell behind the banners. A change is announced at once, so the
+   * item count always matches what the RecyclerView was last told.
    */
   var hasMoreIndicator = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+    }
   var mediaDataItemListener: MediaDataItemListener? = null
   private var list: List<MediaDataModel> = emptyList()
-
+  private var cards: List<BannerCard> = emptyList()
+
+  /**
+   * Shows a copy of newList and announces only the banners that differ, so that a card that stays
+   * keeps its view and its focus.
+   */
   fun replaceList(newList: List<MediaDataModel>) {
-    list = newList
-    notifyDataSetChanged()
+    val oldSize = cards.size
+    val newCards = newList.map { BannerCard(it) }
+    val updates = DiffUtil.calculateDiff(BannerDiffCallback(cards, newCards))
+    // A focused load-more cell would take the focus along to the new end of the list. Announcing it
+    // as a new cell leaves the focus at its old position, on the first banner just loaded.
+    val renewLoadMore = hasMoreIndicator && newCards.size > oldSize
+
+    list = newList.toList()
+    cards = newCards
+    if (renewLoadMore) {
+      notifyItemRemoved(oldSize)
+    }
+    updates.dispatchUpdatesTo(this)
+    if (renewLoadMore) {
+      notifyItemInserted(newCards.size)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -74,6 +99,19 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: BaseRecyclerViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+    if (holder is MovieBannerViewModel && progressOnly) {
+      holder.bindProgress(list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
     super.onViewRecycled(holder)
     holder.recycle()
@@ -98,8 +136,13 @@
   inner class MovieBannerViewModel(private val root: View) : BaseRecyclerViewHolder(root) {
     private val animator = ItemAnimator(root)
 
-    fun bind(item: MediaDataModel) {
-      // progressbar
+    // A card that stays through replaceList is not bound again, so the item at its position may be
+    // newer than the bound one. A card without a position falls back to the bound item.
+    private fun currentItem(boundItem: MediaDataModel): MediaDataModel =
+      list.getOrNull(bindingAdapterPosition) ?: boundItem
+
+    /** Updates the progress bar alone and leaves texts, image and listeners as they are. */
+    fun bindProgress(item: MediaDataModel) {
       val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
       // A resume percentage of 42 shows the bar filled to 42; null or 0 hides it.
       if ((item.video?.playback?.resumePercentage() ?: 0L) > 0L) {
@@ -108,6 +151,10 @@
       } else {
         progressBar.visibility = View.GONE
       }
+    }
+
+    fun bind(item: MediaDataModel) {
+      bindProgress(item)
 
       // episode
       if (item.video?.episode != null) {
@@ -120,14 +167,14 @@
 
       root.findViewById<TextView>(R.id.textView).text = item.titleLocation
       root.findViewById<ImageView>(R.id.imageView).loadNetworkImage(item.backdropPath?.videoStorageUrl())
+      // The clicked or highlighted item is looked up in list by the holder's current binding
+      // position rather than taken from the bound item.
       root.setOnClickListener {
-        mediaDataItemListener?.onMovieClick(item)
-      }
-      // The highlighted item is looked up in list by the holder's current binding position rather
-      // than taken from the bound item.
+        mediaDataItemListener?.onMovieClick(currentItem(item))
+      }
       root.setOnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-          mediaDataItemListener?.onMediaHighlighted(list[bindingAdapterPosition])
+          mediaDataItemListener?.onMediaHighlighted(currentItem(item))
           // The animation setting is read on every focus change, not once at bind time.
           if (SharedManager.cache.animationEnable) {
             animator.startFocusGainAnimation()
@@ -150,7 +197,44 @@
     }
   }
 
+  /**
+   * The values a card draws for one item, copied when the list is replaced, so that an item changed
+   * in place still differs from its earlier state.
+   */
+  private class BannerCard(item: MediaDataModel) {
+    val title = item.titleLocation
+    val backdropPath = item.backdropPath
+    val episode = item.video?.episode
+    val resumePercentage = item.video?.playback?.resumePercentage() ?: 0L
+  }
+
+  /** Matches banners by everything they draw except the progress, which counts as their content. */
+  private class BannerDiffCallback(
+    private val oldCards: List<BannerCard>,
+    private val newCards: List<BannerCard>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldCards.size
+
+    override fun getNewListSize() = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldCards[oldItemPosition]
+      val new = newCards[newItemPosition]
+      return old.title == new.title &&
+        old.backdropPath == new.backdropPath &&
+        old.episode == new.episode
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldCards[oldItemPosition].resumePercentage == newCards[newItemPosition].resumePercentage
+
+    // With a payload the item animator reuses the holder, so a focused card stays focused.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      PAYLOAD_PROGRESS
+  }
+
   companion object {
+    private const val PAYLOAD_PROGRESS = "progress"
     private const val VIEW_TYPE_MEDIA_BANNER = 6
     private const val VIEW_TYPE_LOADING = 7
   }
